When a dialog result has an unexpected type, or text is submitted while nothing is selected, the string list selector does nothing and leaves no trace. Make both cases diagnosable from the device log, without writing the user's text there. The events sent must stay the same.

Two paths in this screen swallow input silently. In `viewModel`, the `LaunchedEffect` reads `infoBuilder.result` and sends `Event.Selected` only when the value is an `Option`; any other value falls through the `if`. In `onItemSelected`, the whole body is `state.selected?.let { ... }`, so a null selection turns a submit into nothing at all. In both cases the dialog looks unresponsive, and nobody can tell whether the input never arrived or arrived and was dropped.

I want to report at the point of the drop, because the reason is known there and no event reaches the view model that could be logged later. A null `result` has to stay quiet, since it probably just means that the dialog has not returned anything yet. A non-null value of another type suggests a wiring mistake, so it deserves a warning with the dialog key and the class name. Submitting without a selection is something a user can probably do in normal use, so debug level fits better. Throwing or sending a substitute event would change behaviour, which is not wanted here. Platform `Log` is enough and needs only an import and a tag.

For example, if `infoBuilder.result` is the string "abc", nothing happens today; with the change there is still no event, but a warning names `java.lang.String` and the key. If `onItemSelected` gets "par" while `state.selected` is null, today it returns silently; with the change it logs a query length of 3 plus `isLoading` and `isFiltering`, and still sends nothing. I log the length and the class name rather than the contents, because the text comes from the user. With a selection present, `Event.ItemSelected(value, selected)` goes out as before.

The warning sits inside the effect keyed on `viewModel` and `infoBuilder`, so ordinary recompositions do not repeat it. The comment there should also say that unexpected types are logged. `ServiceRegistry` hands the object's `INSTANCE` to a `NavigationScreenAdapter`, and that is unaffected because no signature changes. Tests should pin down that a wrong-typed result and a submit without a selection each log once and send no event, that a null result logs nothing, and that the typed text never appears in a message. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package ja0.stringPageListSelector
 
+import android.util.Log
 import app.message.DialogAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,8 @@
 
 object StringPagedListSelectorScreen : Screen<State, Event> {
 
+    private const val TAG = "StringPagedListSelector"
+
     @Composable
     override fun viewModel(infoBuilder: DialogInfo): StringPagedListViewModel {
         // Reads the current ViewModelStoreOwner from the composition local and throws
@@ -55,11 +58,16 @@
         // different keys get separate instances while recompositions reuse the same one.
         val viewModel = hiltViewModel<StringPagedListViewModel>(viewModelStoreOwner, infoBuilder.key)
         // Restarts only when the view model or the info object changes; a result that is not an
-        // Option, including null, sends nothing.
+        // Option, including null, sends nothing. A non-null result of another type is logged.
         LaunchedEffect(viewModel, infoBuilder) {
             val data = infoBuilder.result
             if (data is Option) {
                 viewModel.send(Event.Selected(data))
+            } else if (data != null) {
+                Log.w(
+                    TAG,
+                    "Ignoring result of type ${data.javaClass.name} for key ${infoBuilder.key}"
+                )
             }
         }
         return viewModel
@@ -104,8 +112,17 @@
 
     private fun onItemSelected(state: State, onEvent: (Event) -> Unit, value: String) {
         // Sends nothing when there is no current selection; otherwise the submitted text is paired
-        // with the existing selection.
-        state.selected?.let { onEvent(Event.ItemSelected(value, it)) }
+        // with the existing selection. The log gives only the length of the text, not the text.
+        val selected = state.selected
+        if (selected == null) {
+            Log.d(
+                TAG,
+                "Ignoring submit without a selection: queryLength=${value.length}, " +
+                    "isLoading=${state.isLoading}, isFiltering=${state.isFiltering}"
+            )
+            return
+        }
+        onEvent(Event.ItemSelected(value, selected))
     }
 
     @Composable
